On a subject's home screen, the enter button only works once the subject has been opened successfully. If that request fails, the user sees one message and the button is dead from then on; the only way out is to leave and come back. A tap made while the request is still running is silently lost too. Enter should always count: after a failure it should try the subject again, and an early tap should lead into the chat room as soon as the subject is open. Someone who has left the screen in the meantime must not be pulled into the chat.

The screen sends SubjectOpen once, from onCreate, and everything else hangs on that single reply. On success mConversation is filled and the title is shown; on failure onFailed shows the message from the error code and nothing more happens. onClick looks only at mConversation, and its own comment says that taps before success, or after a failure, do nothing. So one failed request leaves a screen with no title and a button that cannot recover.

The cause is that the request is written inline in onCreate, so no other path can send it again, and that nothing records whether a request is still running or whether the user has already asked to enter. I need the request in a method of its own, openSubject, and two small pieces of state: mOpening for a request under way and mEnterWhenOpen for a tap waiting on its result.

With those, onClick has three cases. If the conversation is there, it opens the chat at once as it does today and returns. If not, it records the wish, and it calls openSubject only when mOpening is false. A tap during the first request therefore sends no second request, and five impatient taps during a retry still mean one request. When the reply succeeds, the listener consumes the wish and opens ChatActivity on the new cid.

I considered disabling the button until the reply arrives. That would make the early tap visibly unavailable, but it does nothing for the failed case, where the user needs something to press. An automatic resend from onFailed is worse: it could loop for as long as the network is down and show a message each time. Tying the retry to the button keeps it under the user's control and needs no new view or text.

Take subject 5001 with join true, where the first request fails. Under the present lines the message appears, mConversation stays null, and every later tap on enter falls through the null check. Under the new lines onFailed clears both flags, the next tap sets mEnterWhenOpen and sends SubjectOpen for 5001 with join true again, and a successful reply sets the title and goes straight into the chat. If the retry fails as well, the message is shown again and another tap starts over. In the other example the same subject opens normally but the user taps before the reply: today that tap is lost and a second one is needed, while afterwards the first is enough.

Remembering a tap brings one new risk. The user may tap, lose patience and press back or move to another app, and a late success would then start the chat over whatever they are doing. So onPause drops the wish. It leaves mOpening alone, because the request is still running; if the user returns before the reply, a new tap simply renews the wish. A reply that arrives while the screen is paused still stores the conversation and sets the title, so enter works directly on return.

The order of the assignments matters a little. openSubject sets mOpening before calling sendReq, and onClick sets the wish before calling openSubject, so a listener that answered immediately would still find and leave the right state. I clear mOpening at the top of OnRespData as well as in onFailed, because OnRespData also has a path for an unsuccessful reply, and I do not want the retry to depend on whether onFailed always follows it. Clearing it twice is harmless.

The retry reads the same two extras from the intent, so it asks for exactly what the first attempt asked for. The app's callers start this screen with join set to true, so a repeated request may join a room that the server already joined the user to, if only the first reply was lost. Leaving the screen and opening it again already sends the same request today, so the server probably copes with it, but that is worth checking. Intents and the static entry points need no change.

Tests should pin down that a tap after a failure sends a second SubjectOpen with the same subject_id and join, and that its success starts ChatActivity once. They should also cover a tap during the first request, which must send nothing extra and enter on success; success without any tap, which must only show the title; and a tap followed by a pause, after which a successful reply must not start the chat. The comments at the top of the file and in onClick have to follow, since they describe the old behaviour of the button.

@@ -1,8 +1,9 @@
 /*
  * Sends SubjectOpen for the subject id from the intent, with the join flag, keeps the returned
  * conversation, records it in ConversationMgr and shows its title. The enter button opens
- * ChatActivity on that conversation's cid. makeIntent and startMe build the intent with both
- * extras.
+ * ChatActivity on that conversation's cid. Tapped before the subject is open, it enters as soon
+ * as the reply arrives, and after a failure it sends SubjectOpen again. makeIntent and startMe
+ * build the intent with both extras.
  */
 package com.youku.pgc.qssk.chat;
 
@@ -28,6 +29,10 @@
 	static final String EXTRA_SUBJECT_ID = "subject_id";
 	static final String EXTRA_JOIN = "join";
 	private ConversationResps.Conversation mConversation;
+	/** True while a SubjectOpen request is waiting for its reply. */
+	private boolean mOpening;
+	/** True when enter was tapped before the subject was open. */
+	private boolean mEnterWhenOpen;
 
 	public static Intent makeIntent(Activity activity, long subjectId, boolean join) {
 		return new Intent(activity, SubjectHomeActivity.class).putExtra(EXTRA_SUBJECT_ID, subjectId).putExtra(EXTRA_JOIN, join);
@@ -41,8 +46,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subject_home);
+		findViewById(R.id.btnEnter).setOnClickListener(this);
+		openSubject();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not pull a user who has left this screen into the chat.
+		mEnterWhenOpen = false;
+	}
+
+	/** Asks for the subject named by the intent; called again by enter after a failure. */
+	private void openSubject() {
 		final TextView title = (TextView) findViewById(R.id.tvTitle);
-		findViewById(R.id.btnEnter).setOnClickListener(this);
+		mOpening = true;
 		ConversationReqs.SubjectOpen req = new ConversationReqs.SubjectOpen();
 		// A missing subject id is sent as 0, and join defaults to false.
 		req.subject_id = getIntent().getLongExtra(EXTRA_SUBJECT_ID, 0);
@@ -50,18 +68,25 @@
 		CloudApi.sendReq(req, new BaseListener() {
 			@Override
 			public ErrorCode OnRespData(JsonResponse resp) {
+				mOpening = false;
 				if (resp.isSuccess()) {
 					// The successful reply is taken as the conversation that enter will open, and
 					// its title replaces the blank title.
 					mConversation = (ConversationResps.Conversation) resp.mResq;
 					ConversationMgr.put(mConversation);
 					title.setText(mConversation.title);
+					if (mEnterWhenOpen) {
+						mEnterWhenOpen = false;
+						ChatActivity.openActivity(SubjectHomeActivity.this, mConversation.cid);
+					}
 				}
 				return resp.mErrorCode;
 			}
 
 			@Override
 			public void onFailed(ErrorCode code) {
+				mOpening = false;
+				mEnterWhenOpen = false;
 				ToastUtils.show(code.getMsg());
 			}
 		});
@@ -69,10 +94,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// mConversation stays null until the open request succeeds, so taps before that, or after
-		// a failure, do nothing.
 		if (mConversation != null) {
 			ChatActivity.openActivity(this, mConversation.cid);
+			return;
+		}
+		// mConversation stays null until an open request succeeds. The tap is kept for that
+		// moment, and after a failure it also sends the request again.
+		mEnterWhenOpen = true;
+		if (!mOpening) {
+			openSubject();
 		}
 	}
 }
